When loading the account's subscriptions fails, the account screen only reacts to a server answer of 501. Any other failure, such as a 500 or a dropped connection, publishes nothing, so a state that was loading stays loading and the user has no sign that the attempt is over. We want every real failure to end the loading state and show the subscriptions the view model currently holds, with the screen left open. A 501 must still end loading and then close the screen, as today. A cancelled load is not a failure and should still change nothing.

The handler keeps the failure in `error` and looks at it in `v`. Both callbacks sit behind two nested conditions: the throwable has to be a ktor `ResponseException`, and its status value has to equal 501. Only then does `onError` receive a copy of the state with loading switched off, followed by `CloseEvent` through `flowRetry`. Everything else falls through to `return B_2.a` without a word to either callback. The header comment says the same, so this is how the block is meant to work today, but it is a poor fit for something whose job is to react to an error.

The cause is that two separate decisions share one condition. Whether loading has ended depends only on the load having failed, while whether the screen should close depends on the 501. I want to pull them apart: publish the non-loading state for any real failure, then decide about closing. The 501 path keeps its order, state first and close event second, because whatever listens to these callbacks may rely on it.

Take a `ResponseException` with status 500 and a state whose `isLoading` is true. Under the present lines the instanceof test passes, the comparison of 500 with 501 fails, and neither callback is called, so this block leaves the state loading. Under the new lines `onError` is called once with `isLoading` false and the view model's list, and `flowRetry` is not called. A plain `IOException` behaves the same way: today it stops at the instanceof test, afterwards it produces that one state. With status 501 both versions call `onError` once and then `flowRetry` once with `CloseEvent.INSTANCE`.

Cancellation needs its own answer. Once the type and status tests no longer guard `onError`, a `CancellationException` held in `error` would publish a state too, although nothing has gone wrong and the screen may already be going away. Today such a throwable changes nothing, and I want to keep that, so `v` returns early for it. The `java.util.concurrent` class is the right one to test, since Kotlin's cancellation type on the JVM is an alias for it. One consequence is that a timeout expressed as a cancellation subclass also stays silent, exactly as it does now; telling those apart would be a separate decision.

I considered simply adding an else branch that publishes the same state for other statuses. That would leave a plain connection error unhandled unless the branch were repeated for the outer condition, and the `copy$default` call with its mask would then exist in several places. A single `stopLoading` method keeps the mask and its explanation together, and a small `isNotImplemented` check leaves `v` reading as the rule itself. Giving the 501 a name also removes the need for a comment to translate the number.

The published state stays what the 501 case sends now. Mask 506 leaves the bits for 1 and 4 clear, so `isLoading` is taken from the explicit false and `currentUserSubscription` from the view model, while the remaining fields come from `state`. Reading the list at the time the block runs matters more now, because a failed refresh should show whatever the view model holds at that moment. If that list is empty, the user probably sees an empty screen that is no longer loading; I am not adding an error text, since nothing in this block supplies one.

`LoadSubscriptionsJob` constructs this block with its own error, state and callbacks, passing its `onComplete` as `flowRetry`. The constructor keeps its signature, so that call needs no change, but its `onError` will now hear about failures it did not hear about from here before. It still has to be checked that the job does not publish a competing state of its own for those cases. The header comment also has to change, as its last sentence would become false.

A test should run the block with recording callbacks over four throwables: a 501 response, a 500 response, an `IOException` and a `CancellationException`. The first should give one non-loading state and then the close event, the next two the state alone, and the last no calls at all. It is also worth replacing the view model's list between construction and running, to pin down that the newer list is the one published.

@@ -1,11 +1,14 @@
 /*
- * Coroutine block that reacts to a failure: for a ktor ResponseException with status 501 it
- * publishes a non-loading state through onError and then sends CloseEvent through flowRetry. Any
- * other throwable, or any other status, leaves both callbacks untouched.
+ * Coroutine block that reacts to a failure: it publishes a non-loading state through onError, and
+ * for a ktor ResponseException with status 501 it then also sends CloseEvent through flowRetry.
+ * Any other throwable, or any other status, only ends the loading and keeps the screen open. A
+ * cancellation is not a failure and leaves both callbacks untouched.
  */
 package app.account;
 
 import java.util.List;
+
+import java.util.concurrent.CancellationException;
 
 import Lh.D_2;
 
@@ -20,6 +23,8 @@
 import zh.e_2;
 
 public final class HandleErrorCoroutine extends i_2 implements e_2 {
+    private static final int NOT_IMPLEMENTED = 501;
+
     public final Throwable error;
     public final AndroidViewHolderCallback flowRetry;
     public final AndroidViewHolderCallback onError;
@@ -56,18 +61,29 @@
         Object coroutineSuspended = rh.a_2.COROUTINE_SUSPENDED;
         A7.a_2.c0(result);
         Throwable failure = this.error;
-        if (failure instanceof io.ktor.client.plugins.ResponseException) {
-            // 501 Not Implemented: stop loading and close
-            if (((io.ktor.client.plugins.ResponseException) failure).getResponse().getStatus().getValue() == 501) {
-                // The view model's list is read when v runs, not when the coroutine was created.
-                List subscriptions = this.viewModel.currentUserSubscription;
-                // Mask 506 leaves bit 4 clear, so currentUserSubscription comes from the view
-                // model, the other fields keep the values in state, and isLoading becomes false.
-                this.onError.c(MyAccountState.copy$default(this.state, false, null, subscriptions, null, null, null, null, null, 506));
-                this.flowRetry.c(CloseEvent.INSTANCE);
-            }
+        // A cancelled load has not failed, so the screen stays as it is.
+        if (failure instanceof CancellationException) {
+            return B_2.a;
+        }
+
+        this.stopLoading();
+        if (isNotImplemented(failure)) {
+            this.flowRetry.c(CloseEvent.INSTANCE);
         }
 
         return B_2.a;
     }
+
+    private void stopLoading() {
+        // The view model's list is read when v runs, not when the coroutine was created.
+        List subscriptions = this.viewModel.currentUserSubscription;
+        // Mask 506 leaves bit 4 clear, so currentUserSubscription comes from the view
+        // model, the other fields keep the values in state, and isLoading becomes false.
+        this.onError.c(MyAccountState.copy$default(this.state, false, null, subscriptions, null, null, null, null, null, 506));
+    }
+
+    private static boolean isNotImplemented(Throwable failure) {
+        return failure instanceof io.ktor.client.plugins.ResponseException
+                && ((io.ktor.client.plugins.ResponseException) failure).getResponse().getStatus().getValue() == NOT_IMPLEMENTED;
+    }
 }
